The legal check should come round every six hours, but the wait can restart without any check having run. When no check is due, or the user is logged out, we still post an accepted result. Handling it saves the current time as the last check, and a sticky result does so again for each later subscriber. A device clock set back also suspends checks until it catches up, and every resume queues another check while one is unanswered.

Only a real check, counted once, should restart the wait. A saved time in the future should count as due, and resumes should give a pending check a minute to answer. Explicit requests must still always get a response.

I start with what moves the saved check time, because the whole six-hour rule hangs on it. `acceptLegal` calls `saveLegalCheckTime` unconditionally, and `handleLegalResult` calls `acceptLegal` for every result that is both accepted and required. Nothing on that path asks whether a check really took place.

That matters because `requestLegalCheck` has two outcomes. If a check is due it schedules the task, and otherwise it posts a sticky `LegalCheckResult` marked accepted, with the required flag taken from `isLegalCheckEnabled`. While that method answers true, the posted result looks exactly like a successful check. The handler then stamps the current time as the last check, although the reason for posting it was that no check was being made.

Take a check saved at time T and a request five hours later. The offset is 18,000,000 ms, which is not above 21,600,000, so the accepted result is posted. Handling it today saves T plus five hours, and the next check moves from just after T plus six hours to just after T plus eleven. Another request five hours on moves it again, and this can go on indefinitely. With the new lines the saved time stays at T, so the check is due one millisecond past the six-hour mark.

The logged-out case is worse. `isCheckDue` returns false at once for a logged-out user, so the same accepted result goes out and handling it saves a check time for somebody who was never checked. If that user then logs in, the first real check can be up to six hours late. Leaving the time alone for such a result cures this without a separate rule for login.

Stickiness adds a second route to the same fault. Several base activities pass the result they receive to `handleLegalResult`, and a sticky event also reaches subscribers that register later. One real result can therefore be handled many times, and each time the present code saves a newer timestamp. So it is not enough to tell real results from placeholder ones; a real result also has to count only once.

I considered marking the origin on the result itself. A new field would mean changing `LegalCheckResult` and probably the task that posts it, which spreads a scheduling concern beyond this class. A private subclass for the placeholder is tempting, but the event bus files sticky events by class, so a lookup by the base class could miss it. Object identity avoids both problems: one shared `NO_CHECK_RESULT` stands for "nothing was run", and an atomic reference remembers the last real result that was handled.

Sharing one placeholder instance is also safer than remembering the most recently posted one, since two requests in quick succession could leave an older placeholder in flight that no longer matches. It carries the same accepted and required values as the object built on each call now. The required value is read once, when the class loads, which is worth a comment in case `isLegalCheckEnabled` ever starts to vary. Subscribers still get an accepted sticky result each time one is posted.

The identity test belongs at the top of `handleLegalResult`, before the branches, because a refused result is just as much an answer as an accepted one. `claimCheckResult` returns false for the placeholder and for a result already seen, and true otherwise. `getAndSet` makes that decision atomic, so two handlers given the same object cannot both claim it. The branches themselves keep their conditions: the web view opens in the same cases, and the pending flag is still set for every accepted and required result, repeated or not. Only the timestamp becomes conditional.

Next is the time comparison. The present condition is `offset == 0 || offset > 21600000L`, which gives false for every negative offset. Suppose the saved time is 1,000,000,000,000 and the clock is then set back a day, to 999,913,600,000. The offset is -86,400,000, the check is not due, and it stays that way for the day the clock needs to catch up plus the usual six hours, apart from the single instant when the offset is zero. With `offset <= 0` the same input is due immediately, and the next successful check replaces the bad timestamp with a sensible one.

Zero stays due, as it is now, and exactly 21,600,000 stays not due because the upper comparison remains strict. I put the arithmetic into `isIntervalOver`, which takes both times as arguments and is visible within the package, so the boundaries can be tested without touching preferences or the system clock. A small clock correction just after a check may cause one extra check, which is a cheap price beside a check that is silently suspended.

The third gap is on resume. `checkOnResume` schedules a check whenever one is due, and it stays due until an accepted result has been handled. Resumes at zero, ten and twenty seconds therefore schedule the task three times if the first answer is slow. Since checks will now come due when they ought to, I want this path to be calm too. I note when a check is scheduled, and a resume within the following 60,000 ms does nothing while no new result has been handled. In the example only the first resume schedules, and one at seventy seconds tries again if nothing has come back.

That limit must not apply to `requestLegalCheck`. The account activity calls it and then handles a result, so it probably waits for an answer before moving on; swallowing the request after a failed task could leave it stuck. An explicit request therefore still either schedules or posts. On resume I call `scheduleCheck` directly instead of going through `requestLegalCheck`, because that evaluates `isCheckDue` a second time, and a different second answer would post a result nobody asked for. A side effect is that the two timing log lines appear once per due resume instead of twice.

For the one-minute wait I use `SystemClock.elapsedRealtime`, which the user cannot set and which keeps counting during sleep; wall time would bring the set-back-clock problem into the new code. The start is recorded before the task is scheduled, so a very quick result cannot clear the marker only for it to be written again afterwards. A placeholder or a repeated old result must not end the wait, and it does not, because `claimCheckResult` returns before clearing the marker. All this state lives in memory only, which suits sticky events, since they do not outlive the process either. The preferences keep the same setters and meaning, so timestamps already saved remain usable.

Tests should pin down `isIntervalOver` at a negative offset, zero, one millisecond, exactly 21,600,000 and one above it. For results, a test should handle the same accepted result twice and expect one saved time, handle the placeholder and expect none, and in both cases find the pending flag set. For resumes, two in quick succession should schedule one task, an explicit request in between should still schedule its own, and a fresh result should let the next due resume schedule at once. One limit remains: a real result first handled long after it was posted is stamped with the handling time, as today, because the result as used here offers no time of its own.

@@ -1,11 +1,15 @@
 /*
  * Decides when a logged-in user's legal check is due, then either runs it through a scheduled task
  * or posts a sticky result on the event bus. It reacts to results by saving the check time or by
- * opening the legal web view. The last check time and a pending flag live in the app preferences,
+ * opening the legal web view. Only a result that comes from a real check moves the saved time, and
+ * only the first time it is handled. Resumes leave a scheduled check some time to answer before they
+ * schedule another. The last check time and a pending flag live in the app preferences,
  * which isCheckDue, saveLegalCheckTime and setLegalPending all share. fetchLegalLink separately
  * loads the root resource and hands its legal-check link, or null, to a consumer.
  */
 package legal;
+
+import android.os.SystemClock;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -28,6 +32,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicReference;
 
 import agreement.AccountHelper;
 
@@ -39,15 +44,47 @@
 public abstract class LegalCheckUtils {
 
     /**
-     * When no check is due, a sticky result marked accepted is posted, so subscribers that
-     * register later still receive it. Its required flag carries the value of isLegalCheckEnabled.
+     * Six hours. The next check is due once more time than this has passed since the last one.
+     */
+    private static final long CHECK_INTERVAL_MILLIS = 21600000L;
+
+    /**
+     * How long resumes wait for the result of a scheduled check before they schedule another.
+     */
+    private static final long RESULT_WAIT_MILLIS = 60000L;
+
+    private static final long NOT_SCHEDULED = -1L;
+
+    /**
+     * Posted when no check is due. It is a single shared instance, so that handleLegalResult can
+     * tell it from the result of a real check. Its required flag is read once, on class loading.
+     */
+    private static final LegalCheckResult NO_CHECK_RESULT =
+            new LegalCheckResult(true, isLegalCheckEnabled());
+
+    /**
+     * The last real result that was handled. Sticky results reach every new subscriber, so the
+     * same instance can come in many times.
+     */
+    private static final AtomicReference<LegalCheckResult> lastCheckResult = new AtomicReference<>();
+
+    /**
+     * Elapsed realtime at which the awaited check was scheduled, or NOT_SCHEDULED.
+     */
+    private static volatile long checkScheduledAt = NOT_SCHEDULED;
+
+    /**
+     * Schedules a check that is due even while an earlier one is still awaited, so the caller can
+     * always expect a response. When no check is due, a sticky result marked accepted is posted,
+     * so subscribers that register later still receive it. Its required flag carries the value of
+     * isLegalCheckEnabled. Handling that result does not restart the six-hour wait.
      */
     public static void requestLegalCheck() {
 
         if (isCheckDue()) {
-            TaskScheduler.schedule(TrackerApplication.getInstance2(), ParamFactory.create("CHECK_LEGAL_FIELDS_TASK"));
+            scheduleCheck();
         } else {
-            EventBus.getDefault().postSticky(new LegalCheckResult(true, isLegalCheckEnabled()));
+            EventBus.getDefault().postSticky(NO_CHECK_RESULT);
         }
     }
 
@@ -101,6 +138,41 @@
                 });
     }
 
+    /**
+     * Notes the start before scheduling, so that a result which arrives at once still ends the
+     * wait. Elapsed realtime is used because changes to the device clock do not affect it.
+     */
+    private static void scheduleCheck() {
+
+        checkScheduledAt = SystemClock.elapsedRealtime();
+        TaskScheduler.schedule(TrackerApplication.getInstance2(), ParamFactory.create("CHECK_LEGAL_FIELDS_TASK"));
+    }
+
+    /**
+     * True while a scheduled check has produced no new result and its waiting time is not over.
+     */
+    private static boolean isResultAwaited() {
+
+        final long scheduledAt = checkScheduledAt;
+
+        return scheduledAt != NOT_SCHEDULED
+                && SystemClock.elapsedRealtime() - scheduledAt < RESULT_WAIT_MILLIS;
+    }
+
+    /**
+     * Returns true only for the first handling of a result that comes from a real check, and ends
+     * the wait for it. Accepted and refused results both count as an answer.
+     */
+    private static boolean claimCheckResult(final LegalCheckResult result) {
+
+        if (result == NO_CHECK_RESULT || lastCheckResult.getAndSet(result) == result) {
+            return false;
+        }
+
+        checkScheduledAt = NOT_SCHEDULED;
+        return true;
+    }
+
     private static AppPreferences getPrefs() {
 
         return TrackerApplication.getInstance2().getSettings();
@@ -109,6 +181,20 @@
     public static boolean isLegalCheckEnabled() {
 
         return true;
+    }
+
+    /**
+     * Tells whether the wait after the last saved check is over. If the last check was seven hours
+     * ago, the offset is 25,200,000 ms, above the six-hour limit of 21,600,000, so the check is
+     * due. After five hours the offset is 18,000,000, so it is not.
+     */
+    static boolean isIntervalOver(final long last, final long current) {
+
+        final long offset = current - last;
+
+        // A saved time in the future means that the device clock was set back. Waiting for the
+        // clock to catch up could suspend the check for days, so it is due right away.
+        return offset <= 0 || offset > CHECK_INTERVAL_MILLIS;
     }
 
     private static boolean isCheckDue() {
@@ -123,13 +209,7 @@
         final long current = System.currentTimeMillis();
         final long last = prefs.getLastLegalCheckTime();
 
-        // Elapsed time since the last saved check. If the last check was seven hours ago, the
-        // offset is 25,200,000 ms, above the six-hour limit of 21,600,000, so the check is due.
-        // After five hours the offset is 18,000,000, so it is not.
-        final long offset = current - last;
-
-        // checks are due at most every six hours
-        final boolean timeCheck = offset == 0 || offset > 21600000L;
+        final boolean timeCheck = isIntervalOver(last, current);
         Logger2.logWithTag("LegalCheckUtils", "current time: " + DateUtils2.formatDateWithPattern(
                 "yyyy-MM-dd'T'HH:mm:ss'Z'", new Date(current)));
         Logger2.logWithTag("LegalCheckUtils", "isTimeToCheckLegalFields: " + timeCheck +
@@ -140,17 +220,17 @@
     }
 
     /**
-     * Does nothing without an active session. requestLegalCheck evaluates isCheckDue again before
-     * it schedules the task.
+     * Does nothing without an active session, or while the result of a scheduled check is still
+     * awaited. Posts no result when no check is due.
      */
     public static void checkOnResume() {
 
-        if (!AppSettings.isSessionActive()) {
+        if (!AppSettings.isSessionActive() || isResultAwaited()) {
             return;
         }
 
         if (isCheckDue()) {
-            requestLegalCheck();
+            scheduleCheck();
         }
     }
 
@@ -164,25 +244,30 @@
     }
 
     /**
-     * Records the current time as the last check, which restarts the six-hour wait, and then sets
-     * the pending flag.
-     */
-    private static void acceptLegal() {
-
-        saveLegalCheckTime();
+     * Sets the pending flag. For a new check it first records the current time as the last check,
+     * which restarts the six-hour wait.
+     */
+    private static void acceptLegal(final boolean newCheck) {
+
+        if (newCheck) {
+            saveLegalCheckTime();
+        }
         setLegalPending(true);
     }
 
     /**
      * An accepted result that is required is recorded as accepted. An accepted result that is not
      * required opens the web view. A result that is not accepted opens the web view only when
-     * isLegalCheckEnabled returns false.
+     * isLegalCheckEnabled returns false. The check time is saved only for a result that comes from
+     * a real check, and only once however many subscribers pass it on.
      */
     public static void handleLegalResult(final FragmentActivity activity, final LegalCheckResult result) {
+
+        final boolean newCheck = claimCheckResult(result);
 
         if (result.isAccepted()) {
             if (result.isRequired()) {
-                acceptLegal();
+                acceptLegal(newCheck);
             } else {
                 showLegalWebView(activity);
             }
